Form params set on the JSON request never reach the server. The JSON base request builds its body from the string passed to the constructor and never consults the params, so a caller who sets params on a POST gets an empty or JSON body instead of the form data. The class promises that each override replaces the default once it is set. Non-empty params should be URL-encoded into the body with a matching form content type, unless raw body bytes or an explicit content type take precedence.

The request class offers setters for the raw body bytes, the body content type, the headers and the form params. The header comment says each of these replaces the Volley default once it is set. For headers, body bytes and content type that holds: `getHeaders`, `getBody` and `getBodyContentType` each return the field when it is non-null and otherwise defer to the superclass. For params it does not hold, even though `getParams` returns the stored map in the same style.

The cause is in how Volley uses `getParams`. The plain `Request.getBody` is what calls `getParams` and URL-encodes the result. `JsonRequest` replaces `getBody` with its own version, which only returns the bytes of the string body given to the constructor. Our `getBody` falls back to `super.getBody()`, which is the `JsonRequest` version, so `getParams` is probably never consulted when a body is built. `setParams` stores a map that nothing on the send path reads.

Take a POST with the constructor body null and params {"user": "a b", "lang": "de"}. Today `getBody` returns `super.getBody()`, which yields null because there is no string body, and `getBodyContentType` reports the JSON content type of `JsonRequest`. The server receives no form fields at all. After the fix `getBody` returns the bytes of "user=a+b&lang=de" in the map's iteration order. `getBodyContentType` returns "application/x-www-form-urlencoded; charset=" followed by `getParamsEncoding()`, which is UTF-8 by default in Volley.

I cannot reach `Request.getBody` through `super` because the `JsonRequest` override sits in between. The encoding Volley does there is private, so I write a small private static `encodeFormParams`. It joins `key=value` pairs with '&' and encodes each key and value with `URLEncoder.encode` in the request's `getParamsEncoding()`. It then turns the string into bytes in that same encoding. That requires importing `java.net.URLEncoder`. An unsupported encoding name becomes a RuntimeException naming the encoding, the same way Volley's own encoder handles it, because `getBody` here declares no checked exceptions. A null key or value would otherwise surface as a bare NullPointerException from `URLEncoder`, so I reject it with an IllegalArgumentException that says what is wrong.

Precedence has to be explicit because three body sources now compete. Raw bytes from `setRequestBody` stay the strongest, as today. Non-empty form params come next. The string body from the constructor is the fallback. A private helper, `hasFormParams`, captures the middle case: no raw bytes, params non-null and non-empty. Both `getBody` and `getBodyContentType` use it, so the body and the announced content type cannot disagree. I read the `params` field directly rather than calling `getParams()`. `getParams()` declares `AuthFailureError`, which our `getBody` cannot throw, and the field is what `getParams()` returns anyway unless a subclass overrides it.

The content type follows the same order. An explicit `setBodyContentType` value still wins outright, so a caller who sets both params and a custom type keeps full control. Without one, form params announce the form-urlencoded type with the params charset. Otherwise the `JsonRequest` JSON type applies as before. Sending form-encoded bytes under a JSON content type would be a second bug, so this part is required, not optional polish.

An empty params map gets a deliberate rule. Volley's own `Request.getBody` sends no body for empty params. Replacing a caller's constructor string body with zero bytes just because an empty map was set would be surprising. So an empty map counts as not set, and the constructor body and JSON content type stay in force. I write this into the header comment and the field documentation so the "a null field falls back" sentence does not mislead.

I considered simply calling `getParams()` inside the existing `super.getBody()` fallback. That still leaves the content type wrong and still cannot throw `AuthFailureError` cleanly, so a dedicated encoder plus the shared precedence check is the smaller honest fix. I also thought about moving the encoding into `getParams` itself. That method must return a map, so it cannot produce bytes.

Existing callers are unaffected. The data processor sets headers, raw body bytes and a content type, and builds requests with a null constructor body, but it does not call `setParams`. With `params` null, `hasFormParams` is false, and `getBody` and `getBodyContentType` behave exactly as before: raw bytes when set, otherwise the superclass, and an explicit type when set, otherwise the superclass. `getParams` keeps returning the same values, and I add a comment there explaining that params reach the wire through `getBody`. The `requestBody` field comment also becomes inaccurate, because the raw bytes now take precedence over form params as well as the constructor string, so I correct it.

For GET requests nothing visible changes. Volley's stacks probably only write a body for POST, PUT and PATCH, so form params on a GET remain unused, just as a string body would be.

A test should cover several cases. The first is a POST with params and no constructor body: expect the encoded bytes and the form content type, including a space encoded as '+' and reserved characters percent-encoded. The second is params together with `setRequestBody`: the raw bytes and the JSON default type must win unless `setBodyContentType` is also set. The third is an explicit content type with params: that type must be reported. The fourth is an empty params map with a constructor string body: that string and the JSON type must come back. The fifth is a map holding a null value: expect an IllegalArgumentException.

@@ -2,8 +2,10 @@
  * A Volley request whose response bytes are decoded to text and parsed into a JSONArray or a
  * JSONObject, which is delivered to the listener as a plain Object. Callers may override the body,
  * content type, headers and form params. Each override replaces the Volley default only once set,
- * and a null field falls back to the superclass. The encoding given at construction chooses the
- * charset for decoding.
+ * and a null field falls back to the superclass. Non-empty form params are URL-encoded into the
+ * body unless raw body bytes are set, and then announce a form content type unless one was set
+ * explicitly; an empty params map counts as not set. The encoding given at construction chooses
+ * the charset for decoding.
  */
 package at.cyvovio.lib.parsing.dataprocessing.filetypes.json;
 
@@ -15,6 +17,7 @@
 import com.android.volley.toolbox.JsonRequest;
 
 import java.io.UnsupportedEncodingException;
+import java.net.URLEncoder;
 import java.util.Map;
 
 import org.json.JSONArray;
@@ -28,10 +31,15 @@
 	 * charset.
 	 */
 	String encoding = null;
+	/**
+	 * Form params that, when non-empty and no raw body bytes are set, are URL-encoded with the
+	 * params encoding and sent as the body in place of the string body passed to the constructor.
+	 */
 	Map<String,String> params = null;
 	Map<String,String> headers = null;
 	/**
-	 * When set, these raw bytes take precedence over the string body passed to the constructor.
+	 * When set, these raw bytes take precedence over form params and over the string body passed
+	 * to the constructor.
 	 */
 	byte[] requestBody = null;
 	private String bodyContentType = null;
@@ -56,14 +64,56 @@
 
 	@Override
 	public byte[] getBody() {
-		return requestBody == null ? super.getBody() : requestBody;
+		if (requestBody != null) {
+			return requestBody;
+		}
+		if (hasFormParams()) {
+			return encodeFormParams(params, getParamsEncoding());
+		}
+		return super.getBody();
 	}
 
 	@Override
 	public String getBodyContentType() {
-		return bodyContentType == null ? super.getBodyContentType() : bodyContentType;
+		if (bodyContentType != null) {
+			return bodyContentType;
+		}
+		if (hasFormParams()) {
+			return "application/x-www-form-urlencoded; charset=" + getParamsEncoding();
+		}
+		return super.getBodyContentType();
 	}
 
+	/**
+	 * Form params only reach the body when they are non-empty and no raw body bytes override them.
+	 */
+	private boolean hasFormParams() {
+		return requestBody == null && params != null && !params.isEmpty();
+	}
+
+	private static byte[] encodeFormParams(Map<String,String> formParams, String paramsEncoding) {
+		StringBuilder encoded = new StringBuilder();
+		try {
+			for (Map.Entry<String,String> entry : formParams.entrySet()) {
+				if (entry.getKey() == null || entry.getValue() == null) {
+					throw new IllegalArgumentException("Form params must not contain null keys or values");
+				}
+				if (encoded.length() > 0) {
+					encoded.append('&');
+				}
+				encoded.append(URLEncoder.encode(entry.getKey(), paramsEncoding));
+				encoded.append('=');
+				encoded.append(URLEncoder.encode(entry.getValue(), paramsEncoding));
+			}
+			return encoded.toString().getBytes(paramsEncoding);
+		} catch (UnsupportedEncodingException uee) {
+			throw new RuntimeException("Encoding not supported: " + paramsEncoding, uee);
+		}
+	}
+
+	/**
+	 * Non-empty params are sent form-encoded as the body unless raw body bytes are set.
+	 */
 	public void setParams(Map<String,String> params) {
 		this.params = params;
 	}
@@ -80,6 +130,10 @@
 		return headers == null ? super.getHeaders() : headers;
 	}
 
+	/**
+	 * JsonRequest replaces the body building that would read these params, so they reach the
+	 * wire through getBody of this class instead.
+	 */
 	@Override
 	protected Map<String, String> getParams()
 			throws AuthFailureError {
